The launch test only creates services whose start requests exist before the main looper is idled. Any startService that runs during that idle is never answered: no service is created, none is printed and none is destroyed in stop. Examples are a start posted from the permission callback, or one made by a service's own startup. The test should answer starts requested at any point during launch.

Today start pops every recorded startService intent from the shadow application and creates a controller for each one. Only after that does it call ShadowLooper.idleMainLooper once, to run the messages posted while permissions were handled and services were created. Any of those messages can call startService. If one does, the request lands in the shadow application's queue after the only drain has finished. Nothing creates that service, so MusicPlayService might never get onStartCommand. Its name never appears in the "service:" output. It is also not in services, so stop neither destroys it nor unregisters it from EventHelper, and the run can leak exactly what stop is meant to clean up.

Take one example: StartActivity posts a runnable from onRequestPermissionsResult that starts MusicPlayService. Under the present lines the while loop finds an empty queue and creates nothing. The idle then runs the runnable and records the intent, and the test moves on to print texts with no service running. Under the new lines, round one creates nothing and idles, which records the intent. peekNextStartedService then sees it, so round two creates MusicPlayService, start-commands it, adds it to services and idles again. The queue is now empty and the loop ends. When StartActivity starts the service directly in onCreate, round one creates it, the idle adds nothing, and the behaviour matches today's, with the same single "service:" line.

I move the popping loop, unchanged in what it does per intent, into a private helper. start then repeats "create what is queued, then idle" until an idle leaves the queue empty. I check with peekNextStartedService rather than getNextStartedService so the check does not consume an intent the next round must handle. I considered simply calling the drain a second time after the idle. That only covers one level: a service whose onCreate posts a start of another service would still be missed. Repeating until the queue is empty is what the system effectively does.

Repeating opens the chance of a launch that never settles, such as a service that starts itself again each time it is created. That would otherwise hang the test. So each round first asserts that fewer than 10 rounds have run. The eleventh round fails with "services still starting after 10 rounds" instead of spinning. This adds a check and loosens none, and it needs the assertTrue import. The comment above the block is rewritten so that it still tells the truth about when the looper runs and why. The next-activity check still follows the last idle, so it still sees any launch those messages schedule.

The per-intent handling stays exactly as it is. The component class goes through asSubclass, MusicPlayService gets startCommand(0, 1), other services get bind, and each controller joins services in creation order, so stop keeps tearing them down the same way. The helper declares ClassNotFoundException, which start already covers by throwing Exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +76,33 @@
         }
 
         // The system's part: create the services StartActivity started (MusicPlayService) or bound.
+        // Idling the main looper runs the messages posted while permissions were handled and
+        // services created, so the next-activity check sees any launch they schedule. Those
+        // messages may start further services, so creating and idling repeat until an idle leaves
+        // no start request behind; the round limit fails a launch that keeps starting services
+        // instead of letting the test spin.
+        int rounds = 0;
+        do {
+            assertTrue("services still starting after " + rounds + " rounds", rounds++ < 10);
+            createStartedServices(app);
+            ShadowLooper.idleMainLooper();
+        } while (shadowOf(app).peekNextStartedService() != null);
+
+        System.out.println("main screen:");
+        printTexts(start.getWindow().getDecorView());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no next screen", next);
+        System.out.println("next screen: " + next.getComponent().getClassName());
+        // A first run has no music folder saved, so the folder picker comes next.
+        assertEquals(FilePickerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Pops every startService intent recorded so far and creates its service: MusicPlayService
+     * gets onStartCommand, the others only onBind. Each controller joins services so stop can
+     * destroy it.
+     */
+    private void createStartedServices(Application app) throws ClassNotFoundException {
         Intent intent;
         // Each call pops one recorded startService intent, and the loop ends when none are left.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -92,17 +120,6 @@
             services.add(service);
             System.out.println("service: " + type.getSimpleName());
         }
-        // Runs the messages posted while permissions were handled and services created, so the
-        // next-activity check sees any launch they schedule.
-        ShadowLooper.idleMainLooper();
-
-        System.out.println("main screen:");
-        printTexts(start.getWindow().getDecorView());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertNotNull("no next screen", next);
-        System.out.println("next screen: " + next.getComponent().getClassName());
-        // A first run has no music folder saved, so the folder picker comes next.
-        assertEquals(FilePickerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
